Proxy detection misses networks that use an automatic configuration (PAC) script. Until the system has a local port for the script, the check reports no proxy, a spurious error is logged, and the summary prints a meaningless port.

Please recognise such networks as proxied at any moment, return an address only once a usable local port exists, and show the script's URL and local proxy state in the summary. For manual proxies, also list the hosts that bypass them. A setting without a host should no longer print a line. Otherwise, manual proxy results stay as they are.

The link's proxy setting comes in more than one form, but the present code reads it as if there were only one. Both getSystemProxy and getNetworkInfo take httpProxy, look at host and port, and go no further. A ProxyInfo can also carry a PAC script URL, in which case host and port describe a small local proxy that the system runs on behalf of the script. Nothing here looks at pacFileUrl, so a script-configured network is treated as a manual proxy with odd values.

The trouble starts with the port. Android probably reports localhost with port -1 until its script service is listening, and later fills in the real local port. With -1, the InetSocketAddress constructor throws IllegalArgumentException, and the comment above that call already says the catch turns this into null. So a legitimate network state is handled as a failure, complete with an error log.

hasSystemProxy inherits the problem, because after the VPN test it relies on getSystemProxy. Take a WiFi network with a PAC script and port -1. Today getSystemProxy gives null and hasSystemProxy gives false, while getNetworkInfo appends "HTTP代理: localhost:-1". The settings view model asks for all three values one after another, so it can receive a negative answer next to a summary that claims a proxy on an impossible port.

Once the service has a port, say 8118, the same network gives localhost:8118 and the boolean becomes true. The answer therefore depends on when the question is asked and not on how the network is configured. What I want is for the configuration to decide the boolean and for readiness to decide only whether there is an address to hand out.

Two smaller gaps sit in the summary. A ProxyInfo with a null host counts as no proxy in getSystemProxy, but getNetworkInfo tests only the ProxyInfo itself and would print the word null as the host. And a manual proxy may have an exclusion list, which matters to anyone wondering why some traffic avoids the proxy, yet the summary never mentions it.

All of this comes from interpreting httpProxy separately in two places, so I want one private reading of it. readProxyConfig takes the link properties and returns null, a Manual value or a Pac value. A sealed type suits this because the two forms carry different extras: exclusions for one, a script URL for the other. Host and port are common to both and live in the base class. The when in the summary then has to cover every form.

The script test must come before the host test. A PAC setting normally has a host as well, so asking about the host first would classify it as manual again and bring the present bug back. The URL is compared with Uri.EMPTY as well as null, since a setting without a script is probably reported with the empty Uri. If that comparison were missing, every manual proxy would turn into a PAC one, which would be far worse than the current gap.

An easier alternative is to catch the bad port and have getSystemProxy return localhost with port 0 or some similar marker. I reject that: a java.net.Proxy is something a caller may connect through, and an address that cannot work is worse than null. Another option is a new public method for PAC, but then the existing boolean would stay wrong for everyone who already calls it. Keeping the three signatures and correcting their answers is the better fit.

For readiness I use a non-empty host and a port in 1..65535. Zero is a legal argument to InetSocketAddress but not a port one can connect to, so a PAC setting with port 0 also yields null from now on. That is a deliberate difference confined to PAC. A manual setting still goes straight to the constructor, so an out-of-range manual port still throws and ends in the same catch, and port 0 there still produces an address.

In hasSystemProxy the PAC check goes directly after the VPN check, inside the branch where the active network is known to be non-null. VPN keeps its precedence, and a null capabilities object now falls through to the PAC check first. If there is no script, control moves on to the existing second method unchanged. That does mean the link properties are read twice for a manual proxy, which I accept, since it leaves the manual path exactly as it is.

For the summary, the manual line keeps its text, so a WiFi network with proxy.local and port 8080 still yields "HTTP代理: proxy.local:8080" after the type line. If two hosts are excluded, for instance localhost and intranet.local, one further line reads "代理例外: localhost, intranet.local". Blank entries are dropped, and with nothing left the line is omitted, so a proxy without exclusions produces the same text as now.

For the PAC case with port -1, the "HTTP代理" line gives way to "PAC脚本: " with the URL, followed by "本地代理: 尚未就绪". With port 8118 the second line reads "本地代理: localhost:8118". Meanwhile getSystemProxy returns null in the first state with a debug message instead of an error, and an HTTP proxy at localhost:8118 in the second, while hasSystemProxy returns true in both. I do not fetch or evaluate the script: which proxy it picks depends on each request, so a single answer for the whole network would be misleading.

Callers need no code changes, but one combination becomes normal: hasSystemProxy may be true while getSystemProxy is null. That is already possible with a VPN, which returns true before any proxy address is considered, so a caller that assumed otherwise would be fragile today as well. I still think it deserves a sentence in the documentation of getSystemProxy. The header comment also needs updating, because it says that hasSystemProxy goes from the VPN check straight to getSystemProxy.

Tests should pin the classification through the public methods, with a mocked or shadowed ConnectivityManager. The key cases are a script with port -1, the same script with a valid port, a manual proxy with and without exclusions, a manual proxy with an out-of-range port, and a null host without a script. The first should give true, null and the not-ready line together, and the last should give false, null and no proxy line at all. A manual proxy whose script URL is Uri.EMPTY is worth its own assertion, since that comparison separates the two forms.

@@ -1,8 +1,10 @@
 /*
  * Inspects the active network through ConnectivityManager to tell whether traffic may pass through
- * a VPN or a configured HTTP proxy, and builds a readable summary of that network. hasSystemProxy
- * checks the VPN transport first and only then asks getSystemProxy, which turns the link's HTTP
- * proxy settings into a java.net.Proxy. No state is kept: each call fetches the system service
+ * a VPN or a configured HTTP proxy, and builds a readable summary of that network. The link's proxy
+ * settings are either a manual host and port or a PAC script, and readProxyConfig tells them apart.
+ * hasSystemProxy checks the VPN transport first, then for a PAC script, and only then asks
+ * getSystemProxy, which turns the settings into a java.net.Proxy. A PAC script has no such address
+ * until the system assigns its local port. No state is kept: each call fetches the system service
  * again. Each method catches Exception and falls back to false, null or an error string instead of
  * throwing it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.util.Log
 import androidx.annotation.RequiresPermission
 import java.net.InetSocketAddress
@@ -21,6 +25,40 @@
  */
 object ProxyDetector {
     private const val TAG = "ProxyDetector"
+
+    /**
+     * 网络链路上的代理配置
+     */
+    private sealed class ProxyConfig(val host: String, val port: Int) {
+        /** 手动配置的代理，exclusions为不经过代理的主机 */
+        class Manual(host: String, port: Int, val exclusions: List<String>) :
+            ProxyConfig(host, port)
+
+        /** 自动配置脚本(PAC)，host和port指向系统为脚本运行的本地代理 */
+        class Pac(val scriptUrl: Uri, host: String, port: Int) : ProxyConfig(host, port) {
+            // The script can be configured before the system has a local port to offer for it.
+            val isReady: Boolean
+                get() = host.isNotEmpty() && port in 1..65535
+        }
+    }
+
+    /**
+     * 读取链路的代理配置
+     * @param linkProperties 链路属性
+     * @return 代理配置，如果没有配置代理则返回null
+     */
+    private fun readProxyConfig(linkProperties: LinkProperties?): ProxyConfig? {
+        val proxyInfo = linkProperties?.httpProxy ?: return null
+        // The script is tested first, because a PAC setting usually carries a host as well.
+        val scriptUrl: Uri? = proxyInfo.pacFileUrl
+        if (scriptUrl != null && scriptUrl != Uri.EMPTY) {
+            return ProxyConfig.Pac(scriptUrl, proxyInfo.host.orEmpty(), proxyInfo.port)
+        }
+        // Without a script, a null host counts as no proxy configured.
+        val host = proxyInfo.host ?: return null
+        val exclusions = proxyInfo.exclusionList?.filter { it.isNotBlank() } ?: emptyList()
+        return ProxyConfig.Manual(host, proxyInfo.port, exclusions)
+    }
 
     /**
      * 检测系统是否正在使用代理
@@ -43,12 +81,18 @@
                     }
             val activeNetwork = connectivityManager.activeNetwork
             if (activeNetwork != null) {
-                // A null capabilities object skips the VPN test and falls through to the HTTP
-                // proxy check.
+                // A null capabilities object skips the VPN test and falls through to the PAC and
+                // HTTP proxy checks.
                 val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 // 检查是否是VPN
                 if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
                     Log.i(TAG, "检测到VPN连接")
+                    return true
+                }
+                // 检查是否配置了PAC脚本，无论其本地代理是否就绪
+                val config = readProxyConfig(connectivityManager.getLinkProperties(activeNetwork))
+                if (config is ProxyConfig.Pac) {
+                    Log.i(TAG, "检测到PAC代理脚本: ${config.scriptUrl}")
                     return true
                 }
             }
@@ -73,7 +117,8 @@
     /**
      * 获取系统代理信息
      * @param context 上下文
-     * @return 代理对象，如果没有代理则返回null
+     * @return 代理对象，如果没有代理则返回null；PAC脚本的本地代理尚未就绪时也返回null，
+     * 此时hasSystemProxy仍为true
      */
     fun getSystemProxy(context: Context): Proxy? {
         try {
@@ -84,21 +129,17 @@
             val network = connectivityManager?.activeNetwork
             if (network != null) {
                 val linkProperties = connectivityManager.getLinkProperties(network)
-                val proxyInfo = linkProperties?.httpProxy
-                // A ProxyInfo whose host is null counts as no proxy configured, so the method
-                // returns null.
-                if (proxyInfo != null) {
-                    // 检查代理是否已配置
-                    if (proxyInfo.host != null) {
-                        val proxyHost = proxyInfo.host
-                        val proxyPort = proxyInfo.port
-                        // A port outside 0..65535 makes InetSocketAddress throw
-                        // IllegalArgumentException, which the catch below turns into a null
-                        // result.
-                        val proxyAddress = InetSocketAddress(proxyHost, proxyPort)
-                        Log.d(TAG, "系统代理地址: $proxyHost:$proxyPort")
-                        return Proxy(Proxy.Type.HTTP, proxyAddress)
-                    }
+                val config = readProxyConfig(linkProperties)
+                if (config is ProxyConfig.Pac && !config.isReady) {
+                    Log.d(TAG, "PAC脚本的本地代理尚未就绪: ${config.scriptUrl}")
+                    return null
+                }
+                if (config != null) {
+                    // A manual port outside 0..65535 makes InetSocketAddress throw
+                    // IllegalArgumentException, which the catch below turns into a null result.
+                    val proxyAddress = InetSocketAddress(config.host, config.port)
+                    Log.d(TAG, "系统代理地址: ${config.host}:${config.port}")
+                    return Proxy(Proxy.Type.HTTP, proxyAddress)
                 }
             }
         } catch (e: Exception) {
@@ -141,13 +182,24 @@
                 sb.append("\n")
 
                 // 代理信息
-                if (linkProperties != null) {
-                    val proxyInfo = linkProperties.httpProxy
-                    if (proxyInfo != null) {
-                        // For WiFi with a proxy the result has two lines: the type line, then this
-                        // line with host and port joined by a colon.
-                        sb.append("HTTP代理: ${proxyInfo.host}:${proxyInfo.port}\n")
-                    }
+                when (val config = readProxyConfig(linkProperties)) {
+                    is ProxyConfig.Manual -> {
+                        // The type line is followed by this line with host and port joined by a
+                        // colon, and by the bypassed hosts if there are any.
+                        sb.append("HTTP代理: ${config.host}:${config.port}\n")
+                        if (config.exclusions.isNotEmpty()) {
+                            sb.append("代理例外: ${config.exclusions.joinToString(", ")}\n")
+                        }
+                    }
+                    is ProxyConfig.Pac -> {
+                        sb.append("PAC脚本: ${config.scriptUrl}\n")
+                        if (config.isReady) {
+                            sb.append("本地代理: ${config.host}:${config.port}\n")
+                        } else {
+                            sb.append("本地代理: 尚未就绪\n")
+                        }
+                    }
+                    null -> Unit
                 }
             }
 
